Tapping a reply's body to answer it relies on the row position captured when the row was drawn. The tap then reads the list at that position. When a reply is inserted at the top or removed before the list is laid out again, the tap can pick the wrong reply or run past the end of the list. Removing a reply also does not refresh the rows at all.

A tap should always act on the reply that row shows, wherever that reply now sits in the list. A tap on a reply that is gone should be ignored.

Today each row's body carries a MyClickFocusSpan built with the bind-time `position`. When the body is tapped and a user is signed in, the span calls `getFollows().get(position)` to read that reply's user id and drop taps on one's own reply. It then sets `activity.toItem = position` and calls `activity.getFocus(position)`. The activity later reads `replysAdapter.getFollows().get(toItem)` to decide which reply it is answering. So the integer captured in getView is trusted twice, long after it was captured.

That integer only stays valid while nothing changes the list. The adapter already changes the list in several ways. `addNewData` inserts at index 0, which shifts every existing reply down by one. `removeData` takes an element out and does not call `notifyDataSetChanged`. The list is also held by reference and handed out through `getFollows`, so it can change without the adapter knowing. The comment in getView itself warns that any change to the list needs `notifyDataSetChanged` before the next layout. `removeData` breaks that rule. Even when a change is followed by a notify, the rows on screen keep their old spans until the ListView lays them out again, and a tap can arrive in between.

Here is a concrete case. Say the list is [A, B] with A by user u1 and B by user u2, and B's row is bound at position 1. The signed-in user posts C, and the activity calls `addNewData(C)`, giving [C, A, B]. If the user taps B's body before the row is rebound, the current span reads `get(1)`, which is A. It checks A's author and then tells the activity `toItem = 1`, so the activity starts a reply to A. The user tapped on B.

A removal case is worse. From [A, B], `removeData(A)` leaves [B] and does not notify. B's row still holds position 1, so a tap calls `get(1)` on a one-element list and throws IndexOutOfBoundsException in the click handler.

The nickname span and the avatar listener do not have this problem. MyClickSpan is built with the reply and its user id, and MyHeadClick holds the reply directly. Both act on exactly what the row shows, however the list moves. The body span is the odd one out, and the fix is to make it work the same way. It should keep the LotteryReply it was bound to and work out that reply's current index only when the tap arrives.

I considered another approach: keep the position and call `notifyDataSetChanged` more eagerly. That narrows the window but does not close it, because spans on screen still carry old integers until the next layout pass. It also does nothing for changes made to the list through `getFollows`. Looking the reply up at tap time covers every case with one rule.

The lookup gets a small private helper that returns the reply's current index in `mData`. It compares by identity first, because the object bound to the row is exactly the one we want. It then falls back to `indexOf`, which uses `equals`, the same test `removeData` already uses. With the fallback, a row bound before `refeshData` swapped in a reloaded list still finds its reply, provided LotteryReply defines equality. If LotteryReply does not override `equals`, the fallback gives the same answer as the identity pass, so it costs nothing in correctness. A null list or a null reply gives -1.

In the tap handler, a result of -1 means the reply is no longer in the list, and the tap is ignored. This is a deliberate behaviour: answering a reply that has just been deleted makes no sense, and the activity would otherwise be handed a stale index. When the reply is found, the own-reply check reads the user id at that index, which is the tapped reply itself. That id is compared against the signed-in id already fetched at the top of `onClick`. I write the comparison as `userId.equals(toid)` because `userId` is known to be non-empty in that branch. Then `toItem` is set and `getFocus` is called with the current index, in the same order as before, so the activity still holds the position when `getFocus` runs.

The old rule that a negative position skips the own-reply check goes away. getView never passes a negative position, so it never applied to spans this adapter built, and its comment would be false once the span holds a reply. The class comment changes to say that the tap also ignores a reply no longer in the list and hands over the reply's current position.

Both places in getView that build the focus span now pass `reply` instead of `position`. The comment above the first one said the tap "passes this row's position to the activity". It now has to say that the span hands over the reply and that the reply's position is resolved at tap time. The `mData.get(position)` read at the top of getView stays as it is. It runs during layout, after the notify, where the position is current, and the existing warning comment there remains accurate.

`removeData` gains the missing `notifyDataSetChanged`, and it fires only when something was actually removed, since `List.remove` reports that. This restores the rule the getView comment states. The activity calls `removeData` directly, so rows now refresh after a delete on their own. If the activity also refreshes afterwards, an extra notify is harmless. The doc comment on `removeData` is updated to say it refreshes the rows.

The file header ends by saying row positions must still match the list when a tap arrives. That is the weakness being removed, so the sentence is rewritten. It now says the body span keeps its reply and finds the reply's position when tapped.

Applied to the earlier examples, the new lines behave correctly. In the insert case, the span on B's row finds B at index 2 in [C, A, B]. It checks u2 against the signed-in user and sets `toItem = 2`, and the activity's `getFollows().get(toItem)` returns B. In the removal case, B is found at index 0 and the tap works. A row whose own reply was removed finds -1 and does nothing instead of crashing. With no changes to the list, the index found equals the bind-time position, so the usual path behaves exactly as before.

Nothing a caller uses changes shape. `getFollows`, `addNewData`, `refeshData` and the two-argument constructor keep their signatures. The sign-in prompt, its toast text and the SignInActivity launch in the body tap are untouched.

A test should bind a row for B and insert another reply at index 0 without rebinding. Tapping B's body span should then give the activity a `toItem` of B's new index. A second test should remove a reply whose row is still bound and check that its span's `onClick` neither throws nor calls `getFocus`. A third should check that `removeData` notifies observers only when an element was really removed.

@@ -4,8 +4,9 @@
  * through ViewHolder. It attaches three tap handlers: MyClickSpan on the nickname,
  * MyClickFocusSpan over the body and MyHeadClick on the avatar. All three handlers share one rule:
  * when SPUtil.getUserId gives an empty id, they show a toast and open SignInActivity instead. The
- * list is held by reference and read back by MyClickFocusSpan through getFollows, so row positions
- * must still match the list when a tap arrives.
+ * list is held by reference. MyClickFocusSpan keeps the reply it was bound to and looks up that
+ * reply's current position in the list when the tap arrives, so a row drawn before replies were
+ * inserted or removed still acts on the reply it shows.
  */
 package com.android.ooch.adapter;
 
@@ -87,18 +88,36 @@
 	}
 
 	/**
-	 * Removes the first element that equals reply; a null list is replaced with an empty one
-	 * first.
+	 * Removes the first element that equals reply and refreshes the rows when something was
+	 * removed; a null list is replaced with an empty one first.
 	 */
 	public void removeData(LotteryReply reply) {
 		if (mData == null) {
 			mData = new ArrayList<LotteryReply>();
 		}
-		mData.remove(reply);
+		if (mData.remove(reply)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<LotteryReply> getFollows() {
 		return this.mData;
+	}
+
+	/**
+	 * Returns the current index of reply in the list, looking for the same object first and then
+	 * for an equal one, or -1 when the list is null or no longer holds it.
+	 */
+	private int indexOfReply(LotteryReply reply) {
+		if (mData == null || reply == null) {
+			return -1;
+		}
+		for (int index = 0; index < mData.size(); index++) {
+			if (mData.get(index) == reply) {
+				return index;
+			}
+		}
+		return mData.indexOf(reply);
 	}
 
 	@Override
@@ -186,9 +205,9 @@
 
 			name_ss.setSpan(new MyClickSpan(reply.getUser_id(), reply), 0,
 					name_ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The focus span covers the whole body, so a tap anywhere in it passes this row's
-			// position to the activity.
-			MyClickFocusSpan focusSpan = new MyClickFocusSpan(position);
+			// The focus span covers the whole body, so a tap anywhere in it hands this row's
+			// reply to the activity, at the position the reply holds in the list when tapped.
+			MyClickFocusSpan focusSpan = new MyClickFocusSpan(reply);
 			content_ss.setSpan(focusSpan, 0, content_ss.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -234,8 +253,8 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 			// Starting at toPos1 leaves the label outside the tappable area, while the name, colon
-			// and content stay tappable.
-			MyClickFocusSpan focusSpan = new MyClickFocusSpan(position);
+			// and content stay tappable. Like the first branch, the span keeps the reply itself.
+			MyClickFocusSpan focusSpan = new MyClickFocusSpan(reply);
 			content_ss.setSpan(focusSpan, toPos1, content_ss.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			content = this.mEmoticon.getSmileyCharSequence(content_ss,
@@ -262,13 +281,14 @@
 
 	/**
 	 * Body tap: prompts sign-in when no user is signed in. Otherwise it ignores taps on the
-	 * current user's own reply and hands the row position to the activity.
+	 * current user's own reply and on a reply that is no longer in the list, and hands the
+	 * reply's current row position to the activity.
 	 */
 	private class MyClickFocusSpan extends ClickableSpan {
-		private int position;
-
-		public MyClickFocusSpan(int position) {
-			this.position = position;
+		private LotteryReply reply;
+
+		public MyClickFocusSpan(LotteryReply reply) {
+			this.reply = reply;
 		}
 
 		@Override
@@ -285,15 +305,17 @@
 				Intent i = new Intent(mActivity, SignInActivity.class);
 				mActivity.startActivity(i);
 			} else {
-				// A negative position skips the own-reply check and goes straight to the activity;
-				// otherwise a tap on one's own reply does nothing.
-				if (position >= 0) {
-
-					String toid = getFollows().get(position).getUser_id();
-					String currUserid = SPUtil.getUserId();
-					if (toid.equals(currUserid))
-						return;
-				}
+				// The position is looked up now rather than taken from bind time, because replies
+				// may have been inserted or removed since this row was drawn. A reply that is gone
+				// from the list is not answered.
+				int position = indexOfReply(reply);
+				if (position < 0)
+					return;
+
+				// A tap on one's own reply does nothing.
+				String toid = getFollows().get(position).getUser_id();
+				if (userId.equals(toid))
+					return;
 
 				// toItem is set before getFocus, so the activity already holds the position when
 				// getFocus runs.
